The renderer tracks which native ad is bound to each recycled view, but there is no way to let go of those bindings when the whole list of ads goes away, for example when the screen showing the wallpapers is destroyed. Callers would have to keep every ad view themselves just to clear it. Add a single call that clears every ad still bound to a live view and forgets those bindings.

Today adViewMap is the only record of which NativeAd is bound to which view. bindAd puts an entry and calls prepare on the ad. clearAd looks the view up and calls clear on the ad it finds, but it leaves the entry in place. getAdView calls clearAd on the recycled view before it returns an empty placeholder or binds a new ad. Entries only leave the map when their view is garbage collected. So clearing an ad requires holding the view it was bound to. A screen that is being torn down does not usually keep its row views, and it has no supported way to clear every bound ad at once.

I want a public static method that walks the current bindings, clears each ad against its view, and removes that entry. This fits the class's own job, because the renderer is the one that called prepare, so it should also be able to undo all of it. One alternative is to expose the map and let callers loop over it. The map is already public, but iterating a WeakHashMap while calling into ad code is easy to get wrong. A collected key can vanish mid-loop, and a clear callback that binds or clears an ad would change the map under the iterator. Another alternative is to change clearAd so it removes its entry. That would alter what getAdView leaves behind on every recycle, which is more than this feature needs.

So I copy the key set into a View array first. The array holds the views strongly for the length of the loop, and the loop no longer depends on the live map. For each view I call the existing clearAd and then remove that view's entry. I remove entries one at a time instead of calling adViewMap.clear(), so a binding made on some other view by a callback during the loop survives. Calling the method twice is safe, because the second call finds an empty key set. One edge case remains. After getAdView returns a placeholder for a recycled ad view, the stale entry still points at the old ad, so the new method clears that ad against that view once more. clearAd already does the same thing when such a view is recycled again, so this adds no new behaviour. The class header comment says entries only go when their view is collected, so it needs a clause about the new call.

Example: ad A is bound to view v1 and ad B to view v2. Today both entries stay until the views are collected, and neither ad is cleared unless the caller still holds v1 and v2. With the new call, A.clear(v1) and B.clear(v2) both run and adViewMap ends up empty. A second call does nothing. getAdView, bindAd and clearAd keep their current results, so reusing an AD-tagged view still returns the same view mapped to the newest ad.

A test should bind two ads through getAdView, call the new method, and check three things. Each ad's clear ran with its own view, the map is empty afterwards, and a repeated call leaves the map empty without another clear.

@@ -4,7 +4,8 @@
  * It then returns a hidden placeholder for a null or destroyed ad, or an AD-tagged view that
  * bindAd records and prepares before the ad renders into it. The map holds views weakly, so an
  * entry goes once its view is collected; clearAd leaves entries in place and bindAd overwrites
- * them.
+ * them. clearAllAds clears every ad still bound to a live view and drops its entry, for when the
+ * views hosting ads are torn down together.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -69,4 +70,18 @@
             nativeAd.clear(adView);
         }
     }
+
+    /**
+     * Clears every ad still bound to a live view and forgets those bindings. Meant for when the
+     * list hosting the ads goes away and its views are no longer at hand.
+     */
+    public static void clearAllAds() {
+        // Copy the keys first: the array keeps each view reachable while its ad clears itself, and
+        // a callback that binds or clears another ad cannot disturb this loop.
+        final View[] boundViews = adViewMap.keySet().toArray(new View[0]);
+        for (final View adView : boundViews) {
+            clearAd(adView);
+            adViewMap.remove(adView);
+        }
+    }
 }
